The guide page container can be constructed directly from code, since its attribute arguments have defaults, but such an instance does not work. Showing or hiding the presentation overlay throws a NullPointerException, the start button does nothing when tapped, and the guide is never put on its first step. Only a container inflated from XML behaves properly.

Make a container usable as soon as its constructor returns, however it was created, with the same first step and start button behaviour as today. If the layout lacks the overlay or the start button, construction itself should fail.

The container inflates its own layout in `init`, through `inflateLayout()`, but it looks up the children of that layout in `onFinishInflate`. Those two moments are only tied together when an outer XML file declares the container. `LayoutInflater` calls `onFinishInflate` on a view that it creates from an XML tag. It does not call it on the root that is passed in with `attachToRoot` set to true, which is how this class inflates its own children. The existing comment already says that the callback runs only for a container that is itself inflated from XML.

The effect is easy to trace for `UserGuidePageContainer(activity)` followed by `setPresentationVisible(true)`. Under the present lines the child views exist, but `presentationContainer` is still null. The call sets `finishOnExit` to true and then throws at `presentationContainer!!`. If nobody calls that method, the failure is quieter: the start button has no click listener, and `setStep` is never called with `STEP_ACCESS_PERMISSION`. With the lookups done during construction, the same call finds the overlay and sets it to `View.VISIBLE`, and a tap on the start button sets it to `View.GONE`.

The activity obtains its container with `findViewById`, so that instance probably comes from XML and works today. It must keep working. For it, the lookups, the first step and the click listener simply happen a little earlier, in the constructor instead of the callback. `inflate` has returned by then, so the inner guide container has already been through its own inflation. The page container is not attached to a window at either moment, so `setStep` gains no new restriction there. I still want to check that `setStep` does not depend on anything that happens between the page container's constructor and its `onFinishInflate`.

I considered keeping `onFinishInflate` and asking code that builds the container by hand to call it. That makes every such caller responsible for an internal detail, and forgetting the call gives exactly the present failure. Running the setup in both places is no better, because an XML instance would then set its first step twice. `init` already guarantees that the layout has been inflated, so it is the natural single place for the lookups, and the override has no work left.

Once the lookups sit in `init`, the view fields no longer need to be mutable. `presentationContainer` and `startUseButton` can be non-null `val` properties, which lets the compiler enforce that they are assigned during construction and makes the `!!` assertions unnecessary. The order inside `init` matters: `inflateLayout()` comes first, then the three assignments, and only then the method that uses them. The other properties are declared above `init`, so their initialisers have run before `inflateLayout()` stores the activity.

Non-null types move one failure. A missing start button already throws during the setup, while a missing overlay throws only on the first tap or the first call to `setPresentationVisible`. Both will now throw from the constructor, which is a clearer place to learn that a layout is incomplete. I keep `userGuideContainer` nullable, because the present code tolerates its absence when it sets the step, and this work gives no reason to become stricter about it.

The click handler keeps its order: hide the overlay, track the event, then write the preference. `finishOnExit` still mirrors only the argument of `setPresentationVisible`, so a tap on the start button leaves it alone as it does now. The class header and two comments describe binding after inflation or in `onFinishInflate`, so they have to be reworded to stay true.

A test should construct the container directly with an activity, without any outer XML, and call `setPresentationVisible` with true and then false, checking that the overlay is `VISIBLE` and then `GONE`. It should also show the overlay again, click the start button and expect `GONE`. A second case should inflate the container from XML and make the same checks, so that both ways of creating it are held to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout, with a presentation overlay above a
  * UserGuideContainer. On construction it keeps the host Activity when the context is one and tints
- * the status bar. After inflation it binds the child views, puts the guide on its first step, and
- * hides the overlay when the start button is tapped. setPresentationVisible both toggles the
+ * the status bar, then binds the child views, puts the guide on its first step, and arranges for
+ * the overlay to hide when the start button is tapped. setPresentationVisible both toggles the
  * overlay and decides how handleBack ends the activity: a plain finish while the overlay was last
  * made visible, otherwise a finish with RESULT_FIRST_USER. The finished-listener setter only
  * forwards to the inner guide container.
@@ -28,9 +28,9 @@
 class UserGuidePageContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var presentationContainer: View? = null
-    private var startUseButton: View? = null
-    private var userGuideContainer: UserGuideContainer? = null
+    private val presentationContainer: View
+    private val startUseButton: View
+    private val userGuideContainer: UserGuideContainer?
     /**
      * Mirrors the last argument to setPresentationVisible; it starts false, so back finishes with
      * RESULT_FIRST_USER until the overlay is explicitly shown.
@@ -40,6 +40,11 @@
 
     init {
         inflateLayout()
+        // The layout must contain both the presentation container and the start button.
+        presentationContainer = findViewById(R.id.presentation_container)
+        startUseButton = findViewById(R.id.start_use_btn)
+        userGuideContainer = findViewById(R.id.userguide_container)
+        setUpViews()
     }
 
     /**
@@ -47,7 +52,7 @@
      */
     private fun inflateLayout() {
         // attachToRoot is true, so the layout's views become direct children of this container and
-        // are already present when onFinishInflate looks them up.
+        // are already present when init looks them up.
         LayoutInflater.from(context).inflate(R.layout.user_guide_page_container, this, true)
         if (context is Activity) {
             activity = context as Activity
@@ -63,20 +68,14 @@
     }
 
     /**
-     * Runs only when this container is itself inflated from XML; the child lookups below depend on
-     * it.
+     * Called from init once the child views are bound, so it applies to containers created in code
+     * as well as to those inflated from XML.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        presentationContainer = this.findViewById(R.id.presentation_container)
-        startUseButton = this.findViewById(R.id.start_use_btn)
-        userGuideContainer = this.findViewById(R.id.userguide_container)
+    private fun setUpViews() {
         // The guide starts at its first step, behind the presentation until that is hidden.
         userGuideContainer?.setStep(UserGuideContainer.STEP_ACCESS_PERMISSION)
-        // The non-null assertions require the layout to contain both the start button and the
-        // presentation container.
-        startUseButton!!.setOnClickListener {
-            presentationContainer!!.visibility = View.GONE
+        startUseButton.setOnClickListener {
+            presentationContainer.visibility = View.GONE
             Analytics.trackNamedEvent(AnalyticsConfig.EventKeys.userguideStart)
 
             //记录网络标记
@@ -104,9 +103,9 @@
     fun setPresentationVisible(isVisible: Boolean) {
         finishOnExit = isVisible
         if (isVisible) {
-            presentationContainer!!.visibility = View.VISIBLE
+            presentationContainer.visibility = View.VISIBLE
         } else {
-            presentationContainer!!.visibility = View.GONE
+            presentationContainer.visibility = View.GONE
         }
     }
 
